The landing page for routine transactions repeats itself where it sets up its views. The toolbar title, the button setup and the history list each state the same steps more than once, going to the upgrade page is written out in two places, and the e-wallet check computes a value that has no effect on its result. Please simplify this code so that each choice is stated once and the two ways back cannot drift apart. Titles, button labels, navigation targets, listed rows and the result of the e-wallet check must all stay as they are.

The page works today, but several parts of its view setup say one thing two or three times. That makes small changes riskier than they need to be, because a maintainer has to find each copy and decide whether the copies differ on purpose. My aim is to state each decision once and to leave everything the user sees or taps as it is.

The toolbar title is the plainest case. The `when` on `routineType` has three branches, and each branch wraps its own `getString` call in braces. The only thing that varies is the string resource. I want the `when` to select the resource id and a single `getString` around it to resolve the text. For `RoutineType.ADD_ON` the present code returns `getString(R.string.page_landing_add_on_title)`. The new code selects `R.string.page_landing_add_on_title` and passes it to the same method, so the title is identical. The `else` branch still covers every other routine type with the default title.

The button has the same shape on a slightly larger scale. Both arms of the `if` assign `text` and call `setOnClickListener`, and they differ only in the resource and in the action. I keep the comparison with `RoutineType.ADD_ON` in one local value, `isAddOn`, and use it for both the label and the click action. With `ADD_ON` the button shows `page_landing_add_on_button` and calls `openMenu` with the same four arguments as before. With `PACKAGE` it shows `page_landing_buy_button` and calls `openSubscriptionPage`.

There is one subtle point in the button. Today the listener is chosen while the button is being set up, so a later change to `routineType` would not alter what a click does. If the new listener compared `routineType` inside its body, the choice would move to click time, and in principle the label and the action could disagree. Capturing `isAddOn` before the label is set keeps both tied to the same moment, which is why I prefer a local value to a second comparison in the lambda.

Going to the upgrade page is written out twice, once in the toolbar back listener and once in `handleOnBackPressed`. The comment above the back handler says that the system back press does the same as the toolbar back button, but nothing in the code enforces it. A small private function, `openUpgradePage`, makes that statement true by construction. It sits beside `openSubscriptionPage` and `openInfoPage`, which already wrap a single router call in the same way. I make it private because only this class needs it, whereas the existing functions stay public in case other code calls them.

In the history list, the filtering takes a detour. The code creates an empty `transactionList`, turns the input into a sequence, filters it, copies the result into a second mutable list, and then adds all of that to the first one. The sequence brings no benefit here, since there is only one step before everything is collected. `filterTo` with a new mutable list does the same work in one pass and leaves a single list holding the matching entries in their input order.

I considered a plain `filter`, which reads a little shorter. It returns a read-only `List`, though, while `buildRoutineWidgetData` currently receives a `MutableList`. The mapper probably accepts any list, but that would have to be checked against its signature. With `filterTo` the static type of `transactionList` does not change, so this cleanup does not depend on the answer.

Take an add-on page that receives three results with routine types `ADD_ON`, `PACKAGE` and `ADD_ON`. Under the present lines the intermediate list holds the first and third results, and `transactionList` then receives those two. Under the new lines `transactionList` receives the first and third results directly. Position 1 therefore refers to the third result in both versions, and a tap there opens the detail page with the same entry. If nothing matches, both versions give an empty list and still assign it through the mapper.

The same function opens `binding?.dashboardGroup?.apply` twice in a row, once to set `items` and once to set `onItemPress`. I merge the two blocks and keep that order, so the items are still assigned before the press handler. The intermediate `structureDataList` goes too, because it is assigned straight to `items`. When the binding or the group is null, both assignments are skipped, just as they are now. The press handler keeps indexing `transactionList`, and this remains correct as long as the mapper produces one item per entry, which it probably does and which the present code already relies on.

In `checkSingleEwalletRoutine`, `sameTypeCount` filters the list by payment type, and its name promises a count although it holds a list. The comment below it says that only the list size and the tapped entry's payment type decide the result, and that is what the condition does. The unused value suggests that entries of the same type are being counted, so I drop it. I leave the condition alone: two entries with the same e-wallet type still give false, because the list size is not 1.

Nothing changes for the code that uses this class. It is created elsewhere with no constructor arguments and is also passed to a presenter binder, and neither the constructor nor the existing function names are affected. No new import is needed, because `filterTo` and `mutableListOf` come from the standard library's default imports. The existing comments on the title, the button, the filter and the item press remain accurate and stay next to the code they describe.

A test should pin down the behaviour rather than the new structure. It should check the title for `ADD_ON`, `PACKAGE` and one other routine type, and the button label together with its navigation target for an add-on and a non-add-on page. It should also check that the toolbar back button and the system back press both call `navigateToUpgradePage` with the fragment. For the list, the mixed three-entry input above is a good case, with a tap on position 1 expecting the third input entry.

@@ -59,23 +59,17 @@
     private fun initView() {
         binding?.toolbar?.apply {
             setOnBackButtonClickListener {
-                router.navigateToUpgradePage(this@IxriLorLandingPage)
+                openUpgradePage()
             }
             setTopTitle(getString(R.string.page_landing_booster_top_title))
             setBottomTitle(getString(R.string.page_landing_booster_bottom_title))
             // ADD_ON and PACKAGE get their own titles; any other routine type falls back to the
             // default title.
-            title = (
-                when(routineType) {
-                    RoutineType.ADD_ON -> {
-                        getString(R.string.page_landing_add_on_title)
-                    }
-                    RoutineType.PACKAGE -> {
-                        getString(R.string.page_landing_package_title)
-                    }
-                    else -> {
-                        getString(R.string.page_landing_default_title)
-                    }
+            title = getString(
+                when (routineType) {
+                    RoutineType.ADD_ON -> R.string.page_landing_add_on_title
+                    RoutineType.PACKAGE -> R.string.page_landing_package_title
+                    else -> R.string.page_landing_default_title
                 }
             )
             setPaddingExist(true)
@@ -94,16 +88,12 @@
 
         binding?.button?.apply {
             // Add-on pages open the menu; every other routine type opens the payment-methods page.
-            if (routineType == RoutineType.ADD_ON) {
-                text = getString(R.string.page_landing_add_on_button)
-                setOnClickListener {
-                    openMenu("",1,false,true)
-                }
-            } else {
-                text = getString(R.string.page_landing_buy_button)
-                setOnClickListener {
-                    openSubscriptionPage()
-                }
+            val isAddOn = routineType == RoutineType.ADD_ON
+            text = getString(
+                if (isAddOn) R.string.page_landing_add_on_button else R.string.page_landing_buy_button
+            )
+            setOnClickListener {
+                if (isAddOn) openMenu("",1,false,true) else openSubscriptionPage()
             }
         }
     }
@@ -116,6 +106,11 @@
 
     fun openSubscriptionPage() {
         router.navigateToPaymentMethodsPage(this)
+    }
+
+    // Shared by the toolbar back button and the system back press.
+    private fun openUpgradePage() {
+        router.navigateToUpgradePage(this)
     }
 
     fun openInfoPage() {
@@ -147,22 +142,16 @@
     }
 
     fun setUpRvHistoryList(list: List<ListIxriLorResultEntity> = ListIxriLorResultEntity.DEFAULT_LIST) {
-        val transactionList = mutableListOf<ListIxriLorResultEntity>()
         // Keeps only entries of this page's routine type; for example, three results with two
         // ADD_ON entries give two rows on an add-on page.
-        list.asSequence().filter {
-            it.routineType == this.routineType
-        }.toMutableList().apply {
-            transactionList.addAll(this)
+        val transactionList = list.filterTo(mutableListOf<ListIxriLorResultEntity>()) {
+            it.routineType == routineType
         }
 
         binding?.dashboardGroup?.apply {
             // The widget items are built from the filtered list, not the raw input.
-            val structureDataList = IxriLorMapper().buildRoutineWidgetData(requireContext(),transactionList,routineType)
-            items = structureDataList
-        }
-
-        binding?.dashboardGroup?.apply {
+            items = IxriLorMapper().buildRoutineWidgetData(requireContext(),transactionList,routineType)
+
             // The tapped position indexes transactionList directly, and that entry is what opens
             // the detail page.
             onItemPress = { _, position ->
@@ -205,7 +194,6 @@
         transactionList: List<ListIxriLorResultEntity>
     ):Boolean {
         val paymentType = data.paymentType
-        val sameTypeCount = transactionList.filter { it.paymentType == paymentType }
         // Only the list size and the tapped entry's payment type decide the result. One entry with
         // one of the three listed payment types gives true, and any list of two or more gives
         // false.
@@ -221,7 +209,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    router.navigateToUpgradePage(this@IxriLorLandingPage)
+                    openUpgradePage()
                 }
             }
         )
